The English news screen keeps its inflated layout and all sixteen cards in fields for the whole life of the fragment, even after its view has been destroyed. When the screen is replaced and the fragment stays around (for example on a back stack), those fields still pin the entire dead view hierarchy in memory. The fragment should let go of its views once they are destroyed, and the fields should read as null again until a fresh view is created. Code that reaches the public card fields should be able to tell whether the view currently exists.

Today onCreateView inflates R.layout.fragment_english into rootView and looks up sixteen CardView objects into public fields such as dailyStarCard, dhakaTribuneCard and bangladeshPostCard. It then gives each card its own EnglishNewsClickListener with an index from 0 to 15 and returns rootView. Nothing in the fragment ever clears these fields. The class comment says they are null before onCreateView runs, but says nothing about what happens afterwards, because nothing does.

That is the fault. A fragment's view can be destroyed while the fragment object lives on, which is the normal case when a fragment is replaced and kept on the back stack. The framework then calls onDestroyView and drops its own hold on the view. The fragment, however, still holds rootView and sixteen cards. Through them it holds the whole inflated hierarchy, with its drawables and the context it was inflated with. All of that stays alive for as long as the fragment does, although the user can no longer see or touch any of it. MainActivity builds a new EnglishNewsFragment each time the English button is pressed and passes it to showScreen. If showScreen keeps earlier screens on a back stack, which is probably the case, every visit can leave another dead hierarchy behind.

There is a second, quieter problem. The fields are public, and the comment invites other code to reach them once the view exists. Because the fields never go back to null, such code cannot tell a live card from a detached one. A caller that changes dailyStarCard after the view is gone changes a view that is no longer on screen, and gets no sign of it.

The fix that fits this class is to override onDestroyView, call super.onDestroyView() first as the lifecycle expects, and then set rootView and all sixteen card fields back to null. The references between the views and the fragment only run from the fragment's fields to the views, and from each card through its EnglishNewsClickListener back to the fragment. The listeners therefore need no explicit detaching. Once the fragment's own fields are cleared, nothing outside the hierarchy points into it, and the cards, their listeners and the layout can be collected together. Detaching all sixteen listeners as well would double the method for no gain.

I considered not storing the views at all and using local variables in onCreateView. That would solve the leak more thoroughly, but it would remove public fields that other code may rely on, so it is not an option. Keeping the fields and clearing them on the same lifecycle edge that invalidates them keeps every field name and type as it is. The only difference a caller can see is that a field reads null while no view exists.

Some edge cases matter. When the fragment comes back from the back stack, the framework calls onCreateView again, which inflates a fresh layout and reassigns all seventeen fields. The cleared state therefore lasts only while there is no view, and clicks work as before. The indices given to the listeners are untouched, so each card still opens the same page. That includes bangladeshTodayCard with index 15, which still falls through to the listener's default page. A listener that fires during teardown still holds its own reference to the fragment, so clearing the fragment's fields does not affect it.

Three comments have to change with the code. The class comment should say that the fields are null before onCreateView and again after onDestroyView, and that outside code should check for null. The comment on rootView should say when it is cleared. The closing comment about listeners holding the fragment should explain why that reference does not keep the views alive once the fields are cleared.

As an example, take the fragment shown and then replaced with a back-stack entry. At present, after onDestroyView, dailyStarCard still points to the old CardView and rootView to the old layout. Both stay reachable until the fragment itself is discarded. With the new method, both read null right after onDestroyView. After the user goes back, both point to freshly inflated views, and a tap on dailyStarCard again opens page 7. A test should check exactly that sequence: all seventeen fields are non-null after creation, null after the view is destroyed, and non-null again after the view is recreated.

@@ -17,8 +17,9 @@
 import com.msh89.soft.banglanewspaper.R;
 
 /**
- * The card fields are set in onCreateView and are null before it runs. They are public, so other
- * code can reach them once the view exists.
+ * The card fields are set in onCreateView and are null before it runs. They are cleared again in
+ * onDestroyView, so they are only non-null while the fragment has a view. They are public, so other
+ * code can reach them while the view exists, and that code must check for null at other times.
  */
 public class EnglishNewsFragment extends Fragment {
     public CardView bangladeshPostCard;
@@ -39,7 +40,7 @@
     public CardView prothomAloEnglishCard;
     /**
      * This field holds the inflated layout so that onCreateView can both search it for cards and
-     * return it.
+     * return it. It is set back to null in onDestroyView, together with the card fields.
      */
     public View rootView;
 
@@ -89,8 +90,34 @@
         bangladeshPostCard.setOnClickListener(new  EnglishNewsClickListener(this,6));
 
         // The listeners keep a reference to this fragment. Their clicks call startActivity on it,
-        // which works while the fragment is attached.
+        // which works while the fragment is attached. That reference runs from the views to the
+        // fragment only, so once onDestroyView clears the fields below, the views can be freed.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Holding on to the
+        // cards would keep the whole inflated layout alive, so drop every reference to it here.
+        // onCreateView assigns all of them again if the view is recreated.
+        dailyStarCard = null;
+        dailySunCard = null;
+        independentCard = null;
+        dhakaTribuneCard = null;
+        banglaNews24Card = null;
+        newAgeCard = null;
+        dailyObserverCard = null;
+        bdNews24EnglishCard = null;
+        bangladeshTodayCard = null;
+        prothomAloEnglishCard = null;
+        financialExpressCard = null;
+        newsTodayCard = null;
+        newNationCard = null;
+        dhakaPostCard = null;
+        energyBanglaCard = null;
+        bangladeshPostCard = null;
+        rootView = null;
     }
 
 
